The cadences always start straight on the pre-dominant or dominant chord, so the key is only stated at the very end. Exercises should be able to optionally sound the tonic chord first as well, for example I–IV–V–I, without changing the current cadences or the reported spans.

Today buildVoicings assembles the chords of the chosen cadence and returns them in playing order, and every cadence ends on its tonic chord. For IV_V_I that is IV_72, V_72, I. For ii7_V7_IM7 it ends on the IM7 voicing. Nothing lets a caller frame the cadence so that it also opens on the tonic. Beginners often hear the key more easily when the tonic chord comes first and the cadence then returns to it.

I want to keep the existing two-argument method exactly as it is, because spanBelow and spanAbove call it and the exercises read those spans. So the two-argument method becomes a thin overload that passes false to a new three-argument version, and the switch stays untouched. At the end of the three-argument version, when the flag is set, I prepend the closing chord of the cadence rather than always the I triad. That choice matters for ii7_V7_IM7, whose tonic is IM7. Opening on the I triad there would be inconsistent, and prepending the last entry works for every constant without another switch. I prepend a new ArrayList copy of that chord instead of the same list object, so a caller that modifies one chord does not silently change the other.

Edge cases follow. The I cadence has only one chord, and doubling it gives nothing useful, so the prepend runs only when the list holds more than one chord. With openOnTonic false, the output is identical to today's. The spans need no change. They still call the two-argument form. Even with the option set, the extra chord is a copy of one already in the list, so the lowest and highest notes cannot move.

For example, IV_V_I with the flag gives four chords: I, IV_72, V_72, I. Without the flag it gives the current three. ii7_V7_IM7 with the flag gives IM7, ii7, V4, IM7. I with the flag still gives just I. A test should pin these counts and orders down. It should check that the first and last chords hold the same pitches but are distinct list objects. It should also check that the two-argument call is unchanged for every constant.

@@ -37,6 +37,14 @@
      * second up to sums[5] for the seventh, so the scale needs at least six sums.
      */
     public List buildVoicings(ScaleAnswer scaleAnswer, Pitch tonic) {
+        return buildVoicings(scaleAnswer, tonic, false);
+    }
+
+    /**
+     * Same as above, but when openOnTonic is set and the cadence has more than one chord, a copy of
+     * its closing tonic chord is also played first, so the key is stated before the cadence moves.
+     */
+    public List buildVoicings(ScaleAnswer scaleAnswer, Pitch tonic, boolean openOnTonic) {
 
         boolean startWithFourth = scaleAnswer.startsWithFourth();
 
@@ -123,6 +131,11 @@
                 break;
         }
 
+        if (openOnTonic && voicings.size() > 1) {
+            // A copy, so a caller that edits one chord does not change the other.
+            voicings.add(0, new ArrayList((List) voicings.get(voicings.size() - 1)));
+        }
+
         return voicings;
     }
 
